An arc menu with exactly one item is broken. The toggle should open that item onto the arc like any other, but today the item is placed right on top of the toggle in the corner. It just fades in there instead of sliding out. While it is open it sits over the toggle and catches the taps meant for it, so the menu cannot be closed from the toggle. Menus with one item should put it at a sensible spot on the arc. Menus with two or more items must keep exactly the positions they get now.

The item positions are worked out twice, in the same way: once in onLayout, where each item is laid out at its open spot, and once in animateItems, where the same offsets drive the TranslateAnimation between the corner and that spot. Both use the angle 1.2566370614359172 / (count - 2) * i + 0.3141592653589793. Here count is the number of children including the toggle, so count - 2 is the number of gaps between items. The radius times the sine and cosine of that angle, cast to int, gives the cl and ct offsets from the corner.

When the menu holds a single item, count is 2 and the divisor is zero. In double arithmetic 1.2566370614359172 / 0 is positive infinity, and multiplying it by i = 0 gives NaN. Adding the 18-degree start keeps NaN, and Math.sin and Math.cos of NaN are NaN. Java casts NaN to int as 0, so nothing throws. The bug stays hidden: cl and ct are both 0 for the only item.

The effects follow from that. In onLayout, a LEFT_TOP item is laid out at (0, 0), the same spot as the toggle. For bottom or right corners, ct and cl become getMeasuredHeight() - cHeight and getMeasuredWidth() - cWidth, again flush with the toggle's corner. In animateItems the translation runs from xflag * 0 to 0, so the item only fades and spins in place. The item is a later child than the toggle, so it is drawn on top and probably gets the touch first. Once open, it covers the toggle.

I want one definition of the item angle that both places use. The formula is already duplicated, and fixing only one copy would leave the layout and the animation disagreeing about where the item lives. So I pull it into a small private method that takes the item index and the item count, and wrap it in two helpers that return the truncated horizontal and vertical offsets. onLayout and animateItems both call these with count - 1 as the item count. Both keep their local cl and ct names, so the code around them, including the xflag/yflag sign logic and child.layout, stays as it is.

For a single item there is no spacing to divide, so I place it in the middle of the 72-degree arc, at 0.3141592653589793 + 1.2566370614359172 / 2, which is 54 degrees. I could instead keep it at the 18-degree start, which is what i = 0 would give for any larger menu. But a lone item then leans toward one edge, and the middle of the arc matches the comment's example, where the middle of three items sits at 54 degrees. The guard is itemCount < 2, so it also covers zero items. That case never reaches the helpers anyway, because both loops run while i < count - 1.

For two or more items the arithmetic must not change at all, not even in the last bit. With itemCount = count - 1, the divisor itemCount - 1 is the same integer as count - 2. I keep the operation order as it is: divide the constant, multiply by i, then add the start. The doubles and the int truncation therefore come out identical. With count 4 and radius 300px, item 0 still gets cl = 92 and ct = 285, as the onLayout comment says. With count 2 and radius 300px, the only item now gets cl = (int)(300·0.809) = 242 and ct = (int)(300·0.588) = 176, where today it gets 0 and 0.

The comment above the onLayout loop gets one more sentence for the count-2 case. The "spread over 72 degrees, starting at 18 degrees" remarks at both call sites move into the new method's doc comment, since that is now where the spreading happens. Nothing public changes: the callers only set the listener, read getmCurrentStatus and call toggleMenu, and none of those is touched.

A test should pin down three things. With two children and a known radius, the single item must be laid out away from the toggle at the 54-degree offsets for each of the four positions. With four children, the three item rectangles must match the present values exactly. The opening animation for the single item must start at a non-zero corner offset, so the item visibly travels out instead of appearing under the toggle.

@@ -188,14 +188,14 @@
             int count = getChildCount();
             // Child i+1 is item i. With count 4 there are 3 items, 36 degrees apart, at 18, 54 and
             // 90 degrees. With radius 300px, item 0 gets cl = (int)(300·0.309) = 92 and ct =
-            // (int)(300·0.951) = 285.
+            // (int)(300·0.951) = 285. With count 2 the single item sits in the middle of the arc,
+            // at 54 degrees.
             for (int i = 0; i < count - 1; i++) {
                 View child = getChildAt(i + 1);
                 // Items stay hidden until the first toggle, when animateItems makes them visible.
                 child.setVisibility(View.GONE);
-                // items are spread over 72 degrees, starting at 18 degrees
-                int cl = (int) (radius * Math.sin(1.2566370614359172 / (count - 2) * i + 0.3141592653589793));
-                int ct = (int) (radius * Math.cos(1.2566370614359172 / (count - 2) * i + 0.3141592653589793));
+                int cl = itemOffsetX(i, count - 1);
+                int ct = itemOffsetY(i, count - 1);
                 int cWidth = child.getMeasuredWidth();
                 int cHeight = child.getMeasuredHeight();
                 // For bottom corners the vertical offset is measured up from the bottom edge, and
@@ -252,6 +252,32 @@
         centerView.layout(cl, ct, cl + cWidth, ct+cHeight);
     }
 
+    /**
+     * Angle of item i, in radians, out of itemCount items. The items are spread over 72 degrees,
+     * starting at 18 degrees, so neighbours are 72 / (itemCount - 1) degrees apart. A single item
+     * has no neighbour to space against and goes to the middle of the arc, 54 degrees.
+     */
+    private double itemAngle(int i, int itemCount) {
+        if (itemCount < 2) {
+            return 0.3141592653589793 + 1.2566370614359172 / 2;
+        }
+        return 1.2566370614359172 / (itemCount - 1) * i + 0.3141592653589793;
+    }
+
+    /**
+     * Horizontal distance of item i from the toggle's corner, truncated to whole pixels.
+     */
+    private int itemOffsetX(int i, int itemCount) {
+        return (int) (radius * Math.sin(itemAngle(i, itemCount)));
+    }
+
+    /**
+     * Vertical distance of item i from the toggle's corner, truncated to whole pixels.
+     */
+    private int itemOffsetY(int i, int itemCount) {
+        return (int) (radius * Math.cos(itemAngle(i, itemCount)));
+    }
+
     @Override
     public void onClick(View v) {
         toggleMenu();
@@ -277,9 +303,8 @@
         for (int i = 0; i < count - 1; i++) {
             final View child = getChildAt(i + 1);
             child.setVisibility(View.VISIBLE);
-            // items are spread over 72 degrees, starting at 18 degrees
-            final int cl = (int) (radius * Math.sin(1.2566370614359172 / (count - 2) * i + 0.3141592653589793));
-            final int ct = (int) (radius * Math.cos(1.2566370614359172 / (count - 2) * i + 0.3141592653589793));
+            final int cl = itemOffsetX(i, count - 1);
+            final int ct = itemOffsetY(i, count - 1);
             // The signs aim each offset from the item's spot back to the corner. For LEFT_TOP an
             // item sits cl right of and ct below the corner, so its corner offset is (-cl, -ct).
             final int xflag = position == Position.LEFT_TOP || position == Position.LEFT_BOTTOM ? -1 : 1;
